The effect strip can only be given a selection once, when the adapter is built. After that, a screen that wants to move the mark, for example when an effect is reset or restored elsewhere, has to write the public selection field itself and force a full refresh. That full refresh rebinds every row and reloads every thumbnail. There is also no safe way to ask which option is marked: an out-of-range selection, which the constructor explicitly allows, makes a plain list lookup throw. The adapter should let callers move, clear and read the selection cheaply and safely.

Today the selection lives in the public field selectedPosition. The constructor stores whatever selectedItem it is given without a range check, and its comment says a value outside the list simply marks no row. onBindViewHolder shows the mark only when selectedPosition equals the bound position. The click listener then writes the field and calls notifyDataSetChanged, so every row is rebound.

For the click path that is acceptable and I leave it alone. The gap is everything outside a click. The activity holds the adapter as americaAdapter and builds it with a restored americaSelectedIndex. If it later wants to drop the mark after a reset, or move it to a restored index, it has to poke the field and then remember to refresh. The obvious refresh is notifyDataSetChanged again, which reruns Glide for every thumbnail. Only two rows actually change: the one losing the mark and the one gaining it.

Reading the selection has the same problem. A caller that wants the marked option would write items.get(adapter.selectedPosition). The constructor explicitly accepts values outside the list, so with five items and a selection of 7 that call throws IndexOutOfBoundsException. It also throws for any negative value.

So I give the adapter three small public operations. The first moves the selection to a position. It remembers the previous value, stores the new one, and calls notifyItemChanged for each of the two positions that lies inside the list. The second clears the selection by moving it to -1, which is outside any list and so marks nothing, matching the rule the constructor already documents. The third returns the marked EffectOption, or null when the selection lies outside the list. A private helper, checking position >= 0 and position < items.size(), serves both the setter and the getter, so the in-range test lives in one place.

I considered making the field private behind these methods. FilterItemClickListener writes adapter.selectedPosition directly, so that would break it. It stays public and untouched, and the click path keeps its notifyDataSetChanged. I also considered clamping out-of-range values into the list, but that would contradict the constructor's documented "marks no row" behaviour and would quietly mark an option the caller never chose. Out-of-range values keep meaning "no mark".

One edge case is the same position passed twice. If I notified anyway, the same row would be rebound and its thumbnail reloaded for nothing, so the setter returns early when the value is unchanged. Another is a previous selection that was out of range, say 7 in a five-item list. Notifying row 7 would be wrong, so each notification is guarded by the range helper. The setter only changes what the list displays. It applies no effect and shows no ad, unlike the click listener, and the doc comment says so. That keeps it safe to call while restoring state.

Two examples. With five items and the mark on 2, setSelectedPosition(4) today means writing the field and refreshing all five rows. With the new method, rows 2 and 4 are rebound and the mark moves from the first to the second. With the mark on 7 in the same list, getSelectedItem returns null, where items.get(7) throws today. clearSelection after a mark on 3 rebinds row 3 alone, and afterwards getSelectedItem is null.

I also update the class header and the constructor's comment to point to the new way of changing the selection. The existing sentence about the listener stays true, because the listener is unchanged. A test should check several things: notifyItemChanged fires only for in-range old and new positions; a repeated position triggers nothing; clearSelection leaves getSelectedItem null; a selection of items.size() yields null rather than an exception.

@@ -4,6 +4,8 @@
  * locked options. Each bind attaches a new FilterItemClickListener that captures this adapter, the
  * option and its bound position. That listener applies the effect, or shows an ad first. It then
  * sets selectedPosition and calls notifyDataSetChanged, which rebinds every row so the mark moves.
+ * Other callers can move, clear or read the mark through the selection methods below, which rebind
+ * only the rows whose mark changes.
  */
 package app.filter.adapter;
 
@@ -35,13 +37,43 @@
 
 	/**
 	 * selectedItem lets the caller restore an earlier selection. It is not checked against
-	 * items.size(), and a value outside the list simply marks no row.
+	 * items.size(), and a value outside the list simply marks no row. Later changes can go through
+	 * setSelectedPosition, which follows the same rule.
 	 */
 	public FilterItemAdapter(List<EffectOption> items, Context context, FilterListener listener, int selectedItem) {
 		this.items = items;
 		this.selectedPosition = selectedItem;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the selection mark to position and rebinds only the row that loses the mark and the
+	 * row that gains it. A position outside the list leaves no row marked, as in the constructor.
+	 * Nothing is applied and no ad is shown; this only changes what the list displays.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (isValidPosition(previous)) {
+			notifyItemChanged(previous);
+		}
+		if (isValidPosition(position)) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/** Removes the selection mark from every row. */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/** Returns the option under the selection mark, or null when no row is marked. */
+	public EffectOption getSelectedItem() {
+		return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
 	}
 
 	@Override
@@ -79,6 +111,10 @@
 		return new FilterItemViewHolder(v);
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
 	/**
 	 * Declares no methods. FilterItemClickListener casts the stored listener to Filters_Act, so
 	 * any other implementation fails there with ClassCastException.
